The flash tint on a chat row is meant to run from no tint at a flash value of 0 up to the full accent tint (factor 0.16) at 1. Today the factor is taken directly from the flash state's value. A flash animation that overshoots or undershoots, or a NaN value, gives a factor outside that range: a heavier tint than the design allows, or a negative or NaN one. The row should treat the flash value as a 0 to 1 progress, so the tint factor always stays between none and the full accent tint.

The row's background is built from the full-width modifier. The tint passed with `state.accent` is computed inline as `((Number) this.offsetState.getValue()).floatValue() * 0.16F`. Nothing sits between the raw value and the multiplication. The factor is therefore exactly 0.16 times whatever the state holds at that moment.

The field documentation states the intended contract: "0 gives 0 and 1 gives 0.16". The example comment at the call site works a value of 0.5 through to 0.08. Both describe the value as a progress between 0 and 1, and 0.16 is the strongest tint the row is ever supposed to get.

The code does not enforce that range. At the one construction site I know of, the argument for `offsetState` is named `flashAnim`, so it is probably an animated float. Animated floats leave their nominal range easily. Spring specs overshoot, some easings dip below the start before settling, and an interruption partway through can leave the value past its target for a frame or two. Each such frame currently feeds a factor outside 0 to 0.16 into the tint.

Some examples under the current lines. A value of 0.5 gives 0.08, which is fine. A value of 1.25 gives about 0.2, so the row is tinted more heavily than the design allows. A value of -0.2 gives -0.032, which is not a meaningful tint strength and relies on whatever the tint call happens to do with a negative number. A NaN passes straight through the multiplication and becomes a NaN factor.

With the fix, 0.5 still gives 0.08 and 1 still gives 0.16. A value of 1.25 gives 0.16, while -0.2 and NaN both give 0. Positive infinity counts as above 1 and gives 0.16. Every value inside the documented range keeps exactly the factor it has today, so rows that flash normally look the same.

The fix is to treat the value as a progress and clamp it into 0 to 1 before scaling. I clamp the input rather than the product. The contract is phrased in terms of the input ("0 gives 0 and 1 gives 0.16"), and clamping the input keeps 0.16 as the single number that defines the strongest tint. I also pull 0.16 into a named constant. It now appears in the scaling, the field documentation and the example comment at the call site, and it should have one definition that all three refer to.

I put the conversion in a small private static helper that takes the raw object from `getValue()`. The alternative is to keep everything inline in the argument list of the background call. That line is already a nested call inside another call, and adding a clamp plus NaN handling there would make it hard to read.

The helper stays inside this class because the clamp is this row's policy for how it interprets the flash value. It is not a general utility. Keeping it private avoids adding anything that other files could come to depend on.

The NaN case needs a deliberate choice. Java's `Math.max` and `Math.min` both propagate NaN, so a naive clamp built from them would still return NaN. I test `!(progress > 0.0F)` first, which is true for zero, negative values and NaN, and return 0 in all three cases. After that only the upper bound remains, and a plain comparison against 1 handles it, infinity included.

The cast to `Number` and the call to `floatValue()` stay as they are, so the value is read exactly as before. Whatever numeric type the state holds is still accepted. The read also still happens on every render, as the field doc says, because the helper is called from the same spot in the kind-1 branch.

Nothing else in the row changes. The gap still depends on `grouping.top`, and the avatar slot conditions, the cached layer blocks and the bubble call are untouched. The constructor signature is unchanged, so the kind-0 wrapper's copy and the outside construction site compile and behave as before. The change is visible only in frames where the flash value is outside 0 to 1, and only as a tint that no longer goes past the intended strength or below none.

Two comments become inaccurate and need rewording. The `offsetState` field doc has to mention that values below 0 or NaN count as 0 and values above 1 count as 1. The example comment at the call site has to mention the clamp, or it would suggest the factor can still exceed 0.16. The file header only says the row is "tinted from offsetState and the palette accent", which stays true.

A test of the helper should pin down both the unchanged interior and the new boundaries. Inside the range, 0, 0.5 and 1 should give 0, 0.08 and 0.16. Above it, 1.25 and positive infinity should both give 0.16. Below it, -0.2, negative infinity and NaN should all give 0. It is also worth checking an integer-typed `Number` such as 1, to confirm the `Number` path still works. Because the helper takes an `Object`, these cases can be tested without a composer.

@@ -16,6 +16,12 @@
 // any other kind lays out the optional avatar and the message bubble.
 public final class ChatBubbleContent implements c6.e_2 {
     /**
+     * Strongest tint factor the flash can reach; it is passed with the accent when offsetState is
+     * at (or past) 1.
+     */
+    private static final float MAX_FLASH_TINT = 0.16F;
+
+    /**
      * Selects the branch in invoke: 0 wraps and any other value renders. The constructor takes it
      * last, and the copy made by the wrapper always passes 1.
      */
@@ -41,8 +47,10 @@
      */
     public final UiMsg theme;
     /**
-     * Read as a Number on every render. Its float value times 0.16 is the factor passed with the
-     * accent, so 0 gives 0 and 1 gives 0.16.
+     * Read as a Number on every render and treated as a progress between 0 and 1. Its float value
+     * times 0.16 is the factor passed with the accent, so 0 gives 0 and 1 gives 0.16. Values below
+     * 0 (and NaN) count as 0 and values above 1 count as 1, so an overshooting animation never
+     * pushes the factor outside 0 to 0.16.
      */
     public final T.N0_2 offsetState;
     /**
@@ -86,6 +94,24 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.onChange = onChange;
+    }
+
+    /**
+     * Turns the current offsetState value into the tint factor passed with the accent. The value is
+     * treated as a progress between 0 and 1: anything below 0, and NaN, counts as 0 and anything
+     * above 1 counts as 1, so the factor always stays between 0 and MAX_FLASH_TINT.
+     */
+    private static float flashFactor(Object value) {
+        float progress = ((Number) value).floatValue();
+        if (!(progress > 0.0F)) {
+            // Covers zero, negative values and NaN, which would otherwise pass straight through
+            // the multiplication.
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        return progress * MAX_FLASH_TINT;
     }
 
     @Override
@@ -120,9 +146,10 @@
                         f0.l_2 modifier = f0.l_2.a;
                         f0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                         // Tint factor example: an offsetState value of 0.5 gives 0.5 × 0.16 =
-                        // 0.08, passed with state.accent to l0.u_2.c.
+                        // 0.08, passed with state.accent to l0.u_2.c. The value is clamped to 0..1
+                        // first, so an overshoot of 1.25 still gives 0.16 and -0.2 or NaN gives 0.
                         f0.o_2 background = androidx.compose.foundation.a_2.b(fillWidth,
-                                l0.u_2.c(((Number) this.offsetState.getValue()).floatValue() * 0.16F, this.state.accent),
+                                l0.u_2.c(flashFactor(this.offsetState.getValue()), this.state.accent),
                                 app.graphics.K_2.a);
                         // The second value is 1.5 when grouping.top is true and 5 otherwise, so
                         // only that gap changes between grouped and ungrouped rows.
